When the user leaves the upper number field of the picker dialog, the field can keep showing something the picker does not hold. With a range of 5 to 200 and decimals hidden or limited, typing 250 leaves 250 in the field. Text that does not parse as an integer, including a number too long for an Int, also stays as typed in every mode. On focus loss, an out-of-range number should settle on the nearer bound, and other unreadable text should return to the picker's current value. Behaviour on gaining focus must stay unchanged.

The listener exists to keep the typed text and secondPicker in agreement, and losing focus is the moment when an entry becomes final. Today that agreement has two holes. The text is read with toIntOrNull followed by a safe call, so anything that yields null skips the whole block: the field keeps the text and the picker keeps its old value. The other hole is in the last branch, which assigns the typed number to the picker but never writes the field. According to the comment above the branches, the reset to the maximum applies only with decimals shown and not limited.

Take the range 5..200 from that comment, with decimals hidden and the picker at 40. Typing 250 and leaving the field reaches the last branch, which runs value = 250. NumberPicker brings an out-of-range value back into its range by itself, either by clamping or by wrapping, so it never holds 250, yet the field still reads 250. With the new lines the same entry lands in a branch that writes 200 to both the field and the picker. Typing 99999999999 gives null from toIntOrNull today, so the field keeps the eleven digits while the picker stays at 40. Afterwards this also ends at 200 in both places.

These two cases belong together. If I only taught the parser to recognise overlong numbers, the result would still fall through to the plain assignment whenever decimals are hidden or limited, and the field would keep its digits. So I need an upper correction that does not depend on the decimal mode. I add it as a separate branch after the existing one instead of loosening that one, because the existing branch also resets the lower part to minDecimal. With decimals hidden there is nothing useful to reset, and with limited decimals the lower part probably follows its own rules, so the new branch leaves it alone.

For overlong numbers I fall back to toBigIntegerOrNull and look only at the sign: a negative one becomes Int.MIN_VALUE and any other becomes Int.MAX_VALUE. The existing comparisons against the bounds then do the rest. Parsing to Long would only move the limit to a longer string of digits. Silently returning the picker value for such input would also be possible, but 250 and 99999999999 are the same kind of mistake and should end at the same bound.

Text that is not an integer at all, such as a lone minus sign, has no nearer bound. Here I refill the field from the picker's current value, which is what the header comment already describes for empty text. A number with a stray space, such as "12 ", also counts as unreadable and is replaced by the picker value; I prefer that to guessing what was meant.

All of this must apply only on focus loss. When focus arrives I keep the plain toIntOrNull, so unreadable text is still left untouched and a readable number is still assigned to the picker without rewriting the field. The last branch can now assign the parsed number directly. It has to, because calling toInt on the text again would throw for an overlong number if such an entry ever reached it. NumberPickerDialog installs this listener as its onFocusChangeListener, and nothing in how it does so needs to change. The header and the comment over the branches both describe the old outcome, so they have to be corrected too.

A test should pin down focus loss with decimals hidden, range 5..200 and the picker at 40. Entering 250 and 99999999999 should each give 200 in the field and the picker, -99999999999 should give 5, and a lone minus sign should give 40. A value such as 120 should stay as typed and reach the picker. A further case with limited decimals should check that the lower field and its picker are untouched, and one on gaining focus should check that unreadable text survives.

@@ -1,7 +1,8 @@
 /*
  * Focus listener on NumberPickerDialog's upper picker text field that syncs typed text with the
- * picker and clamps the entry on focus loss. Empty text is refilled from the picker value, and
- * text that is not an integer is left as is.
+ * picker and clamps the entry on focus loss. Empty text is refilled from the picker value. On
+ * focus loss an integer too large for Int is clamped like any other out-of-range entry, and text
+ * that is not an integer is refilled from the picker value; on focus gain both are left as is.
  */
 package app.dialog.picker
 
@@ -33,14 +34,22 @@
             // minimum.
             val minDecimal = controller.binding.numberPickerDataDecimalPart.minValue
 
+            val typed = editText.text.toString()
+            val entry = if (gainFocus) typed.toIntOrNull() else parseCommittedEntry(typed)
+            if (!gainFocus && entry == null) {
+                // フォーカスを失った（確定）時、整数として読めない入力はピッカー設定値に戻す
+                editText.setText(controller.binding.secondPicker.value.toString())
+            }
+
             // NumberPickerと状態を合わせる内容
-            editText.text.toString().toIntOrNull()?.apply {
+            entry?.apply {
                 // ピッカーとの双方向の挙動確保
                 with(controller.binding.secondPicker) {
                     // Clamps only on focus loss: with range 5..200, typing 3 resets text and
                     // picker to 5. With decimals shown and not limited, typing 250 sets 200 and
-                    // resets the lower part to its minimum, giving 200.0; otherwise the typed
-                    // value is assigned.
+                    // resets the lower part to its minimum, giving 200.0. With decimals hidden
+                    // or limited, typing 250 sets 200 and leaves the lower part alone. Any
+                    // other value is assigned as typed.
                     if (!gainFocus && this@apply < minInt) {
                         // フォーカスを失った（確定）時、下限値未満なら下限値に補正
                         editText.setText(minInt.toString()) // Viewに表示
@@ -54,12 +63,27 @@
                         // 下位小数点桁の値も更新
                         decimalEditText.setText(minDecimal.toString())
                         controller.binding.numberPickerDataDecimalPart.value = minDecimal
+                    } else if (!gainFocus && this@apply > maxInt) {
+                        // 小数部を更新しない設定でも、上限値超過なら上限値に補正
+                        editText.setText(maxInt.toString())
+                        value = maxInt
                     } else {
                         // ピッカーの値設定
-                        value = editText.text.toString().toInt()
+                        value = this@apply
                     }
                 }
             }
         }
     }
+
+    /**
+     * 確定時の入力文字列を整数に変換
+     *
+     * @param text 入力文字列
+     * @return 入力値。Intに収まらない整数は符号に応じてIntの最小値か最大値、整数でなければnull
+     */
+    private fun parseCommittedEntry(text: String): Int? =
+        text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
 }
